The info list crashes whenever one of its entries has no "=" in it. Looking up the separator yields -1, and cutting the key then throws while the row is drawn. The same crash happens for empty entries. These appear when two "<|>" markers sit next to each other, when the text starts with a marker, or when the whole string is empty, which today still counts as one row. Both layouts are affected. Entries without "=" should show their whole text as the key with an empty value. Empty entries should not produce rows at all, so a sloppy details string never brings the screen down.

The adapter splits its input once in the constructor at the literal "<|>" and keeps the pieces in items. getCount and getItem hand out those pieces as they are. getView takes one entry, finds the first "=" with indexOf and calls substring(0, separator) for the key and substring(separator + 1) for the value. Both branches of getView do exactly this; only the layout and the two view ids differ. The comment in the first branch already warns that an entry without "=" makes indexOf return -1 and substring throw. That is the weakness: the code documents the crash instead of avoiding it.

There are two ways to reach an entry without "=". The first is simply a piece of text with no separator, such as "Size". The second is an empty piece. String.split drops trailing empty strings, but it keeps leading and inner ones. So "a=1<|><|>b=2" yields three items, the middle one being "". An empty input string yields a one-element array holding "". In every one of these cases substring(0, -1) throws StringIndexOutOfBoundsException when the list asks for that row.

Worked through under the present lines, "a=1<|><|>b=2" gives getCount 3. Row 0 shows a and 1, and row 1 throws. "Name=x<|>Size" gives getCount 2, and row 1 throws. An empty details string gives getCount 1, and that single row throws. The caller in DlqwertActivityQw builds the adapter with mode 0 from a details string, so any entry it assembles badly takes the dialog down with it.

I treat the two cases differently because they mean different things. An empty entry carries nothing, and drawing an empty row for it would just look like a glitch. So I drop empty entries when splitting. Then "a=1<|><|>b=2" gives getCount 2, with rows a/1 and b/2, and an empty string gives zero rows. A non-empty entry without "=" still carries text the user should see. I show the whole entry as the key and leave the value empty, so "Name=x<|>Size" gives two rows: Name/x and Size with an empty value. Entries that do contain "=" keep the current behaviour. The key is everything before the first "=" and the value everything after it, so "k=a=b" still gives key k and value a=b.

The filtering belongs in the constructor, next to the split. If I did it only in getView, getCount and getItem would still count and return empty pieces, and the list would have rows that draw nothing. The constructor already has two identical split calls for mode 1 and the rest. I route both through one private static splitEntries method so the modes still split and count the same way, as the header comment promises. That method splits with Pattern.quote as before and counts the non-empty parts. If none are empty it returns the split array unchanged; otherwise it copies the non-empty parts into an array of the right size. A plain array keeps items a String[], so the public field keeps its type, and I need no collection imports.

For the key and value I add two small static helpers, keyOf and valueOf, and use them in both getView branches. The alternative is to put an if around separator in each branch, but that duplicates the same fallback twice in branches that already mirror each other. The helpers make it impossible for the two layouts to drift apart. keyOf returns the whole entry when indexOf gives a negative index; valueOf returns an empty string in that case. Otherwise they return the same substrings as today. Each helper calls indexOf once on its own, which costs nothing worth noticing for a short info row.

Several comments become false and must change. The header comment describes the row format without mentioning entries that lack "="; it gains a sentence about the fallback and about dropped empty entries. The constructor javadoc says split drops trailing empty entries; it now needs to say that all empty entries are dropped. The comment in the first getView branch about indexOf returning -1 and substring throwing goes away. I keep its "k=a=b" example, because that behaviour stays. The comment about a reused view having to come from the same mode stays, since mode is fixed per adapter and nothing about reuse changes.

What a caller notices is limited to inputs that crash today. getCount can be smaller than before when the string has empty pieces. getItem then indexes the filtered array, so item i is the i-th non-empty entry. For well-formed input with no empty pieces, splitEntries returns the very array split produced, so getCount, getItem and every row stay exactly as they are. The mode 0 call site compiles unchanged, because the constructor signature, field names and types are untouched.

A test should pin down several cases. "a=1<|>b=2" gives two items with keys a, b and values 1, 2. "a=1<|><|>b=2" and "<|>a=1" give two and one items respectively, with no empty item. An empty string gives getCount 0. "Size" gives key Size and an empty value. "k=a=b" gives key k and value a=b. "=v" gives an empty key and value v, since the separator at index 0 is still found. Each case should be checked in mode 0 and in another mode, to confirm both layouts behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows key=value entries from one string split at the literal "<|>", each row showing the text
- * before the first "=" as key and the rest as value. Both modes split and count the same way. Mode
+ * before the first "=" as key and the rest as value. An entry without "=" shows its whole text as
+ * key and an empty value, and empty entries are dropped. Both modes split and count the same way. Mode
  * 0 inflates dlqwert_dia_info_lv_qw and any other mode inflates fileqwert_info_lv_qw.
  */
 package download;
@@ -21,12 +22,27 @@
 
     /**
      * Pattern.quote keeps | from acting as regex alternation. "a=1<|>b=2" gives two entries, and
-     * split drops trailing empty entries.
+     * every empty entry is dropped, so "a=1<|><|>b=2" also gives two and "" gives none.
      */
     public InfoListAdapter(String str, int mode) {
         this.mode = mode;
-        if (mode != 1) this.items = str.split(Pattern.quote("<|>"));
-        else this.items = str.split(Pattern.quote("<|>"));
+        if (mode != 1) this.items = splitEntries(str);
+        else this.items = splitEntries(str);
+    }
+
+    private static String[] splitEntries(String str) {
+        String[] parts = str.split(Pattern.quote("<|>"));
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() != 0) count++;
+        }
+        if (count == parts.length) return parts;
+        String[] entries = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (part.length() != 0) entries[next++] = part;
+        }
+        return entries;
     }
 
     @Override
@@ -65,23 +81,33 @@
             // A passed-in view is reused as is, so it must have been inflated for the same mode.
             if (view == null) view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fileqwert_info_lv_qw, null);
             String entry = items[i];
-            // Each entry must contain "="; an entry without one makes indexOf return -1 and
-            // substring throw. "k=a=b" shows key k and value a=b.
-            int separator = entry.indexOf("=");
+            // "k=a=b" shows key k and value a=b; an entry without "=" shows as key with an
+            // empty value.
             TextView keyView = (TextView) view.findViewById(R.id.lxfm_fol_act_info_que);
             TextView valueView = (TextView) view.findViewById(R.id.lxfm_fol_act_info_ans);
-            keyView.setText(entry.substring(0, separator));
-            valueView.setText(entry.substring(separator + 1));
+            keyView.setText(keyOf(entry));
+            valueView.setText(valueOf(entry));
             return view;
         } else {
             if (view == null) view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dlqwert_dia_info_lv_qw, null);
             String entry = items[i];
-            int separator = entry.indexOf("=");
             TextView keyView = (TextView) view.findViewById(R.id.fxdl_info_lv_q);
             TextView valueView = (TextView) view.findViewById(R.id.fxdl_info_lv_a);
-            keyView.setText(entry.substring(0, separator));
-            valueView.setText(entry.substring(separator + 1));
+            keyView.setText(keyOf(entry));
+            valueView.setText(valueOf(entry));
             return view;
         }
     }
+
+    private static String keyOf(String entry) {
+        int separator = entry.indexOf("=");
+        if (separator < 0) return entry;
+        return entry.substring(0, separator);
+    }
+
+    private static String valueOf(String entry) {
+        int separator = entry.indexOf("=");
+        if (separator < 0) return "";
+        return entry.substring(separator + 1);
+    }
 }
